The press grid shows every press the same way, and the adapter has no idea which one the user has picked. The screen that hosts it has to track the choice itself and has no way to show it in the grid. The grid should be able to hold one picked press. It should draw that cell as picked and the others as dimmed, and clear the choice when told to. It should also hand back the picked entry. If the shared list shrinks, a choice that no longer points at an entry must not survive, and it must not crash a later lookup.

Right now the adapter only binds. getView inflates the item layout once, caches the image and press text in a ViewHolder, sets an icon from imageid or imageids by position and writes getPress() into the text. The adapter keeps nothing else about the cells. This grid is a list of presses the user is meant to choose from, yet no cell can look chosen. Whoever hosts it must keep the chosen index somewhere else and map it back to a DataBean by hand. Because cells are recycled through convertView, the host also cannot reliably style a cell from outside.

The state belongs in the adapter, because the adapter decides what each recycled cell looks like. I keep an int selectedPosition, with a public NO_SELECTION constant of -1 for the empty state. An int index fits the rest of the class: getItem and getItemId already work in positions. The adapter also holds the caller's ArrayList by reference rather than a copy, so storing the DataBean itself would go stale the moment the caller reorders or refills that list.

The public surface is small. setSelectedPosition(int) takes a position and redraws only if the value actually changes. Any position below 0 or at or beyond defautPublishInfo.size() is treated as clearing the choice, so a stray index from a click handler cannot leave the adapter pointing past the end. clearSelection() is just that call with NO_SELECTION. getSelectedPosition() returns the index. getSelectedItem() returns the DataBean, or null when nothing is picked. null is the honest answer for "no choice", and the host has to branch on that case anyway. getSelectedItem also checks the bound again before indexing, in case the list shrank and nobody has called notifyDataSetChanged yet.

The list is shared, so it can shrink under the adapter. The natural hook is notifyDataSetChanged, which the host probably already calls after changing the list it passed in. I override it to drop a selection at or past the new size before passing the call to the superclass. I prefer this to checking in getCount, because getCount runs often and should stay a plain size query. I also prefer it to checking only in getSelectedItem, which would leave the grid drawing a highlight on nothing while reporting no selection.

In getView the state must be applied on every bind, not only on first inflation. A recycled convertView keeps whatever selected flag and alpha it was last given. So after the press text is set, I compute selected as position == selectedPosition. I call setSelected on the root view and on the press TextView, so any state-list drawables or text colors in the layout can react; the item layout probably has none yet, but this costs nothing. I also set the icon's alpha directly, which gives a visible result without touching resources I cannot check. The icon gets 1f when nothing is picked or the cell is the picked one, and UNSELECTED_ALPHA, 0.4f, otherwise. Dimming the others only while a choice exists keeps the grid looking exactly as it does today until the user picks something.

Take a list of five presses. Today every cell shows its icon at full alpha, and nothing in the adapter can say which one was tapped. With the new state, setSelectedPosition(3) stores 3 and redraws. Cell 3 is selected with its icon at 1f, cells 0, 1, 2 and 4 are unselected at 0.4f, and getSelectedItem() returns defautPublishInfo.get(3). If the caller then calls setSelectedPosition(7), 7 is not below 5, so it becomes NO_SELECTION. Every cell goes back to full alpha and getSelectedItem() returns null.

Now say the caller trims the shared list to two entries while 3 is selected, then calls notifyDataSetChanged(). The override sees 3 >= 2 and resets to NO_SELECTION before the grid redraws, so no cell is dimmed. If the caller forgets to notify, getSelectedItem() still sees 3 >= 2 and returns null instead of throwing IndexOutOfBoundsException.

Several things stay exactly as they are. The constructor keeps its signature, so the call that builds it with defautPublishInfos and the activity still compiles. getCount, getItem and getItemId return what they return today. The icon choice and the press text in getView are untouched, including the special case for position 2 and the wrap over imageids. The class header comment gets one more sentence saying the grid can now hold a single picked press. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several cases. An out-of-range position clears the choice. Setting the same position twice does not trigger a second redraw. Shrinking the list and notifying drops a selection past the end and keeps one still in range. getSelectedItem returns the matching DataBean or null. On the view side, binding a recycled cell that was selected into an unselected position must clear its selected flag and restore the right alpha. That is the case most easily broken if the state were set only on inflation.

@@ -2,7 +2,8 @@
  * Fills a grid of DefautPublishInfo entries in which each cell shows only the press name and an
  * icon chosen by position alone, with no keyword match on the subject. getView inflates
  * fragment_changge_version_info_itmes4 once per cell and reuses it through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. One press can be marked as picked; that cell is drawn selected and the others
+ * are dimmed until the choice is cleared.
  */
 package com.dalberio.personalcenter.adapter;
 
@@ -23,6 +24,12 @@
     private ArrayList<DefautPublishInfo.DataBean> defautPublishInfo;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the press the user picked, or NO_SELECTION while nothing is picked.
+    private int selectedPosition = NO_SELECTION;
+
     private int[] imageid = {R.mipmap.xiaoxueyuwen, R.mipmap.xiaoxueshuxue, R.mipmap.xiaoxueyinyu};
     private int[] imageids = {R.mipmap.gaozhongyuwen, R.mipmap.gaozhongshuxue, R.mipmap.gaozhongyinyu,
             R.mipmap.gaozhongwuli, R.mipmap.gaozhonghuaxue, R.mipmap.gaozhongshengwu, R.mipmap.gaozhongzhengzhi,
@@ -39,6 +46,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may shrink; drop a selection that no longer
+        // points at an entry.
+        if (selectedPosition >= defautPublishInfo.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -46,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the picked press and redraws the grid. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= defautPublishInfo.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DefautPublishInfo.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= defautPublishInfo.size()) {
+            return null;
+        }
+        return defautPublishInfo.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +121,12 @@
 
         // Only the press is bound; the subject text is not shown in this layout.
         viewHolder.publish.setText(defautPublishInfo.get(position).getPress());
+
+        // Recycled cells carry their previous state, so it is applied on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.publish.setSelected(selected);
+        viewHolder.image_publish.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
 
     }
